Each request class's string cache in the store lives for as long as the store does. Entries leave only when BoundedCache evicts them. Callers need a way to drop stale cached responses for one request class, or for every class, without rebuilding the store and its base parameters.

Today the store keeps a map from request class to a BoundedCache created by the capacity from getMaxCacheSize. put creates the per-class cache on first use and stores the value. get returns null when there is no map yet, no cache for that class, or a null class or key. Nothing ever takes an entry out again, apart from whatever eviction the bounded cache does on its own. Suppose a cached value becomes wrong, for example after a user action that changes what a request would return. The only ways to stop get from handing it back are to overwrite that exact key or to throw away the whole store. Throwing the store away also recomputes the base-params Bundle.

I want two small public operations. One drops the cache of a single request class. The other drops every class's cache. Both remove entries from the HashMap rather than emptying each BoundedCache. That way I rely on nothing beyond the put and get that BoundedCache already offers. It also restores exactly the "no put yet for that class" state that get already handles by returning null. The next put then builds a fresh cache with the same capacity, through the existing path. I keep the two operations apart instead of making a null class mean "everything". put treats a null class as "do nothing", and clearing for a null class should match that. Both methods are synchronized on the store, like get and put. The header comment currently says "Both cache methods", so it has to change to cover all of them.

For edge cases, clearing before any put finds cache null and does nothing. Clearing a class that was never cached is a harmless remove on the map. The base params are untouched.

Take an example. After put(A, "k", "v"), get(A, "k") gives "v" under the present lines, and there is no way back. Under the new lines, clear(A) makes get(A, "k") give null, while get(B, "k2") still gives what was put for B. clearAll() makes both null. A test should pin that per-class isolation and that a put after clearing works again.

@@ -2,7 +2,8 @@
  * Gathers device and app facts into one Bundle at construction and hands it out as base
  * parameters. It also keeps small string caches, one per request class. Each class gets its own
  * BoundedCache capped at getMaxCacheSize entries, created on the first put for that class, and get
- * answers null until then. Both cache methods synchronize on this store.
+ * answers null until then. The cache of one class, or of all classes, can be dropped again, after
+ * which get answers null for it until the next put. All cache methods synchronize on this store.
  */
 package unnamed;
 
@@ -117,4 +118,19 @@
         typeCache.put(key, value);
 
     }
+
+    // Drops the cache of one request class; a null class is ignored, as in put.
+    public synchronized void clear(Class<? extends CacheableRequest> clazz) {
+        if (cache == null || clazz == null) {
+            return;
+        }
+        cache.remove(clazz);
+    }
+
+    // Drops the caches of every request class.
+    public synchronized void clearAll() {
+        if (cache != null) {
+            cache.clear();
+        }
+    }
 }
